Sending a quote request from the trip details step gives the user no chance to check it. As soon as the lead passenger's contact details are complete, the request goes out with whatever passengers and luggage each flight holds, even if a flight is empty or over its luggage limit. Before a request is sent, show the user who is on each flight and how many luggage items it carries, point out any flight over its limit, and let them send it or go back and change it. Instant book and the missing contact details prompt stay as they are.

The request-quote path lives in the LaunchedEffect keyed on submitRequestQuoteWasInvoked. When that flag is true and passengerInfoOfLeadThatIsMissingInformation is null, the effect sets requestQuoteCallInProgress, builds one SubmitRequestQuoteLeg per luggage entry and launches submitRequestQuote, all in one pass. Nothing between the tap and the call shows the user what is about to be sent. The only thing that can stop the request is missing contact information for a lead passenger.

That matters because the request is assembled per flight. Each leg takes its passengers from listOfPassengerInfoForEachLeg at the same index, and its luggage from every item's currentSelectedAmount, zero counts included. A leg with an empty passenger list or with too much luggage is built and sent just like a correct one. On a trip with several flights this is easy to miss, because the user has to remember what was chosen for each one.

I want a review step on this path only. The effect keeps its first decision: if a lead passenger lacks contact information, the existing dialog opens and no review appears. If the information is complete, the effect now only opens the review. The request is built and launched when the user presses SEND.

The lead check stays ahead of the review on purpose. If it came after SEND, the user would approve a summary and then be told that it cannot go out. With the present order, everything the review offers to send has already passed the one check this path has. The review is modal, so the user cannot alter the selections underneath it between that check and the SEND press.

Whether the review is open is a local remembered boolean in SearchTripDetailsPageContent. The page's missing-info dialog keeps its flag on searchTripState, but the review is opened and closed entirely inside this composable, so view model state would add a field that nothing else needs. I choose remember over rememberSaveable deliberately. If the activity is recreated, the review closes and nothing has been sent. A saved flag could outlive the selections after process death and open a review with no flights in it.

For the dialog I reuse PopUpCardIconHeadlineSubcopyCTAprimaryCTAsecondary, which the missing-info dialog already uses, so the two prompts look alike. The primary button is SEND and the secondary is GO BACK. The corner close, a tap outside and GO BACK all do the same thing: they close the review. A custom card with its own layout could show more, but it would also bring its own colours and spacing for what is a short piece of text.

Each flight gets three lines in the summary: a heading such as "Flight 1", the passengers and the luggage. Passenger names come from the same firstName and lastName values that go into the request, and the lead is marked with "(lead)". An empty passenger list reads "No passengers selected", which is the case the user most needs to notice before sending.

For luggage I show a total per flight and not a line per type. The only label these lines use for an item is codeValue, which is passed as luggageType in the request and is probably a code rather than text for a user. A total is clear without exposing it, and it is also the number that can be compared with maxLuggageAmount. Zero reads "No luggage" and one reads "1 luggage item", so the wording stays correct for small counts.

Take two flights, each with a maxLuggageAmount of 3. The first has amounts 2 and 1, the second has 2 and 2, and both carry one lead passenger named "Test One". Under the present lines, submitting sends both legs at once with those four counts. Under the new lines the review shows "Test One (lead)" with "3 luggage items" for the first flight, and "Test One (lead)" with "4 luggage items, over the limit of 3" for the second. Nothing is sent until SEND is pressed, and the counts in the request are then the same four.

The limit comparison is strict, so a flight exactly at its limit is not flagged. I only point the excess out and do not disable SEND. A quote request is a question to the operator, and today such a request goes through. Blocking it would be a separate product decision.

The leg construction moves into its own function with the same fields, order and indexing, so the payload for a given set of selections does not change. It still pairs luggage and passengers by index, and therefore still needs at least as many passenger legs as luggage entries. The review text relies on the same pairing, so a shorter passenger list fails when the review opens instead of when the request is built.

Timing needs some care. requestQuoteCallInProgress must not be set when the review opens, because a user who goes back would leave the page marked as busy with no call running. It is set in the send function, immediately before the legs are built. The launch still uses the flow view model's viewModelScope, so closing the dialog does not cancel the request. The SEND handler closes the review before it sends, which removes the button and makes an accidental second send unlikely.

The submitRequestQuoteWasInvoked flag is still cleared at the end of the effect, whichever dialog opens. That is what lets the user go back, change something and submit again: the flag becomes true again, the effect restarts, and the review is composed from the current selections. The instant-book effect is a separate path and needs nothing from this. The comments that say the request is sent on submit have to follow the new behaviour.

A test should pin down that submitting with complete lead information opens the review without calling submitRequestQuote or setting requestQuoteCallInProgress. SEND should then call it once with the expected legs, while GO BACK should never call it, and a later submit should open the review again. Missing lead information should open only the existing dialog. For the text, the useful cases are an empty passenger list, totals of 0, 1 and exactly the limit, and a total one above the limit.

@@ -4,8 +4,9 @@
  * publishes price breakdown cards to the flow state and shows error dialogs for both view models.
  * SearchTripDetailsPageContent copies luggage and passengers from the first leg when the matching
  * "same for all flights" flags turn on. It also handles two submit paths: instant book goes
- * straight to payment, while request quote builds a per-leg request, sends it through the flow
- * view model and moves to confirmation on success. Both paths stop on a dialog if the lead
+ * straight to payment, while request quote first shows a per-flight review. Once the user confirms
+ * it, a per-leg request is built and sent through the flow view model, and the screen moves to
+ * confirmation on success. Both paths stop on a dialog if the lead
  * passenger lacks contact details.
  */
 package com.dalbevan.app2.screens.loggedin.fly
@@ -31,6 +32,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,8 +87,123 @@
 }
 
 /**
+ * Names everyone on one leg for the quote review, in list order, and marks the lead passenger.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+private fun passengersReviewLine(searchFlowViewModel: FlySearchFlowViewModel, legIdx: Int): String {
+    val passengers = searchFlowViewModel.state.listOfPassengerInfoForEachLeg[legIdx].passengers
+    if (passengers.isEmpty()) {
+        return "No passengers selected"
+    }
+    return passengers.joinToString(separator = ", ") { passenger ->
+        val fullName = "${passenger.firstName.value} ${passenger.lastName.value}".trim()
+        if (passenger.isLeadPassenger.value) "$fullName (lead)" else fullName
+    }
+}
+
+/**
+ * Gives the luggage total of one leg for the quote review. A total above maxLuggageAmount is
+ * pointed out; a total equal to it is still within the limit.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+private fun luggageReviewLine(searchFlowViewModel: FlySearchFlowViewModel, legIdx: Int): String {
+    val flightLuggage = searchFlowViewModel.state.flightLuggageItems[legIdx]
+    val luggageCount = flightLuggage.luggageItems.sumOf { it.currentSelectedAmount.value }
+    val countText = when (luggageCount) {
+        0 -> "No luggage"
+        1 -> "1 luggage item"
+        else -> "$luggageCount luggage items"
+    }
+    return if (luggageCount > flightLuggage.maxLuggageAmount) {
+        "$countText, over the limit of ${flightLuggage.maxLuggageAmount}"
+    } else {
+        countText
+    }
+}
+
+/**
+ * Text of the quote review: a heading, the passengers and the luggage of each flight, with a blank
+ * line between flights. It covers the same legs as buildSubmitRequestQuoteLegs.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+private fun requestQuoteReviewText(searchFlowViewModel: FlySearchFlowViewModel): String {
+    return searchFlowViewModel.state.flightLuggageItems.indices.joinToString(separator = "\n\n") { legIdx ->
+        "Flight ${legIdx + 1}\n" +
+            passengersReviewLine(searchFlowViewModel, legIdx) + "\n" +
+            luggageReviewLine(searchFlowViewModel, legIdx)
+    }
+}
+
+/**
+ * Builds one request leg per luggage entry, paired by index with the passenger list of the same
+ * leg. The passenger list therefore needs at least as many legs as the luggage list.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+private fun buildSubmitRequestQuoteLegs(
+    searchFlowViewModel: FlySearchFlowViewModel
+): MutableList<SubmitRequestQuoteDTO.SubmitRequestQuoteLeg> {
+    val listOfSubmitRequestQuoteLegs = mutableListOf<SubmitRequestQuoteDTO.SubmitRequestQuoteLeg>()
+    searchFlowViewModel.state.flightLuggageItems.forEachIndexed { index, luggageItemWrapper ->
+        val listOfSubmitRequestQuotePassengers = searchFlowViewModel.state.listOfPassengerInfoForEachLeg[index].passengers.map {
+            SubmitRequestQuoteDTO.SubmitRequestQuoteLeg.SubmitRequestQuotePassenger(
+                id = it.passengerId.toInt(),
+                isLead = it.isLeadPassenger.value,
+                firstName = it.firstName.value,
+                lastName = it.lastName.value,
+                phone = it.phoneNumber,
+                email = it.email
+            )
+        }
+        // Each luggage item becomes its code and currently selected count, zero counts included.
+        val listOfSubmitRequestQuoteLuggage = luggageItemWrapper.luggageItems.map {
+            SubmitRequestQuoteDTO.SubmitRequestQuoteLeg.SubmitRequestQuoteLuggage(
+                luggageType = it.codeValue, luggageCount = it.currentSelectedAmount.value
+            )
+        }
+        listOfSubmitRequestQuoteLegs.add(
+            SubmitRequestQuoteDTO.SubmitRequestQuoteLeg(
+                listOfSubmitRequestQuotePassengers.toMutableList(), listOfSubmitRequestQuoteLuggage.toMutableList()
+            )
+        )
+    }
+    return listOfSubmitRequestQuoteLegs
+}
+
+/**
+ * Sends the reviewed request quote. The call is marked as in progress first; the success effect of
+ * the page clears that flag.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+private fun sendRequestQuote(searchFlowViewModel: FlySearchFlowViewModel) {
+    searchFlowViewModel.state.requestQuoteCallInProgress = true
+    val listOfSubmitRequestQuoteLegs = buildSubmitRequestQuoteLegs(searchFlowViewModel)
+    // Launched in the flow view model's scope, so the request keeps running after the review or
+    // the screen leaves composition. viewModelScope is cancelled only when that view model is
+    // cleared.
+    searchFlowViewModel.viewModelScope.launch {
+        searchFlowViewModel.submitRequestQuote(listOfSubmitRequestQuoteLegs)
+    }
+}
+
+/**
  * Lays out the page and consumes the one-shot flags set on both view models.
- * sendToPaymentPageAction and sendToConfirmationPageAction are its two exits.
+ * sendToPaymentPageAction and sendToConfirmationPageAction are its two exits. A request quote is
+ * sent only after the user confirms the review dialog.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -98,6 +218,9 @@
 ) {
 
     val context = LocalContext.current
+
+    // Not saved across activity recreation: the review then simply closes and nothing is sent.
+    var showRequestQuoteReview by remember { mutableStateOf(false) }
 
     // Forward trigger to payment. The flag is cleared so a later true changes the key and
     // relaunches the effect.
@@ -150,49 +273,13 @@
     }
 
     LaunchedEffect(pageViewModel.searchTripState.submitRequestQuoteWasInvoked) {
-        // A request-quote submit proceeds only when the flow reports no lead passenger missing
-        // information. Otherwise that passenger is stored and the missing-info dialog opens. The
-        // flag is cleared in both cases.
+        // A request-quote submit opens the review only when the flow reports no lead passenger
+        // missing information. Otherwise that passenger is stored and the missing-info dialog
+        // opens. The flag is cleared in both cases, so a later submit runs this again.
         if (pageViewModel.searchTripState.submitRequestQuoteWasInvoked) {
             if (searchFlowViewModel.passengerInfoOfLeadThatIsMissingInformation == null) {
-                // Marks the call as in progress; the success effect below clears this flag.
-                searchFlowViewModel.state.requestQuoteCallInProgress = true
-
-                val listOfSubmitRequestQuoteLegs = mutableListOf<SubmitRequestQuoteDTO.SubmitRequestQuoteLeg>()
-                // Builds one request leg per luggage entry, paired by index with the passenger
-                // list of the same leg. The passenger list therefore needs at least as many legs
-                // as the luggage list.
-                searchFlowViewModel.state.flightLuggageItems.forEachIndexed { index, luggageItemWrapper ->
-                    val listOfSubmitRequestQuotePassengers = searchFlowViewModel.state.listOfPassengerInfoForEachLeg[index].passengers.map {
-                        SubmitRequestQuoteDTO.SubmitRequestQuoteLeg.SubmitRequestQuotePassenger(
-                            id = it.passengerId.toInt(),
-                            isLead = it.isLeadPassenger.value,
-                            firstName = it.firstName.value,
-                            lastName = it.lastName.value,
-                            phone = it.phoneNumber,
-                            email = it.email
-                        )
-                    }
-                    val listOfSubmitRequestQuoteLuggage =
-                        luggageItemWrapper.luggageItems.map {
-                            // Each luggage item becomes its code and currently selected count,
-                            // zero counts included.
-                            SubmitRequestQuoteDTO.SubmitRequestQuoteLeg.SubmitRequestQuoteLuggage(
-                                luggageType = it.codeValue, luggageCount = it.currentSelectedAmount.value
-                            )
-                        }
-                    listOfSubmitRequestQuoteLegs.add(
-                        SubmitRequestQuoteDTO.SubmitRequestQuoteLeg(
-                            listOfSubmitRequestQuotePassengers.toMutableList(), listOfSubmitRequestQuoteLuggage.toMutableList()
-                        )
-                    )
-                }
-                // Launched in the flow view model's scope, so the request keeps running after this
-                // effect or screen leaves composition. viewModelScope is cancelled only when that
-                // view model is cleared.
-                searchFlowViewModel.viewModelScope.launch {
-                    searchFlowViewModel.submitRequestQuote(listOfSubmitRequestQuoteLegs)
-                }
+                // Nothing is sent or marked as in progress until the user confirms the review.
+                showRequestQuoteReview = true
             } else {
                 pageViewModel.searchTripState.leadPassengerWithMissingInfo = searchFlowViewModel.passengerInfoOfLeadThatIsMissingInformation!!
                 pageViewModel.searchTripState.showLeadPassengerMissingInfoDialog = true
@@ -213,6 +300,18 @@
             }
             pageViewModel.searchTripState.submitInstantBookWasInvoked = false
         }
+    }
+
+    if (showRequestQuoteReview) {
+        // The review closes before the request is sent, so its button cannot be used again.
+        RequestQuoteReviewDialog(
+            reviewText = requestQuoteReviewText(searchFlowViewModel),
+            onSend = {
+                showRequestQuoteReview = false
+                sendRequestQuote(searchFlowViewModel)
+            },
+            onDismiss = { showRequestQuoteReview = false }
+        )
     }
 
     if (pageViewModel.searchTripState.showLeadPassengerMissingInfoDialog) {
@@ -366,8 +465,36 @@
 }
 
 /**
+ * Last look at a request quote before it is sent. SEND confirms it; GO BACK, the corner close and
+ * outside dismissal all leave the selections as they are and send nothing.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@Composable
+private fun RequestQuoteReviewDialog(
+    reviewText: String,
+    onSend: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = { onDismiss() }) {
+        PopUpCardIconHeadlineSubcopyCTAprimaryCTAsecondary(
+            headline = "Review your quote request",
+            "",
+            null,
+            subcopy = reviewText,
+            ctaPrimary = "SEND",
+            ctaSecondary = "GO BACK",
+            cornerCloseClick = { onDismiss() },
+            onCtaBtnPrimaryClick = { onSend() },
+            onCtaBtnSecondaryClick = { onDismiss() })
+    }
+}
+
+/**
  * Hilt provides the page view model unless one is passed in. onPayNow becomes the payment exit and
- * onPayLater the confirmation exit.
+ * onPayLater the confirmation exit, taken once a reviewed request quote succeeds.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
